CamModel spells out the mapping between video types, spinner positions and stored names six times, in six separate if/else chains. Adding a video type, or reordering one, means touching every chain, and it is easy to miss one and end up with a camera whose spinner position and database string disagree. The mapping should be defined once, next to the video types themselves. Every existing method should answer from that single definition. Callers must see exactly what they see today, including the JPEG fallback for unknown values and for a missing codec, and the stored names.

The class carries one piece of domain knowledge that matters: the camera's video type and how it maps to two external representations. One is the position in the codec spinner of the settings dialog, which is 0 for JPEG, 1 for MJPEG and 2 for RTSP. The other is the string written to the database, one of "JPEG", "MJPEG" and "RTSP". Today that knowledge is spread over getCodecPosition, getCodecString, getCodec(int), setCodecPosition, setCodec(String) and getCodec(String). Each method is its own chain of comparisons against the three enum constants or the three literals, and the Codec enum itself is a bare list of names.

The weakness is not that any single chain is wrong. They agree with each other now. The problem is that nothing forces them to keep agreeing. A fourth codec would need six new branches. If one is forgotten, the dialog shows the wrong entry, or the database receives "JPEG" for a camera that is really something else. The database helper builds cameras from the stored string through the String constructor and writes them back through getCodecString, so a mismatch there silently rewrites saved data on the next save. The dialog uses getCodecPosition and setCodecPosition, so a mismatch there changes the camera's type when the user only edits its name.

I want each constant to carry its own spinner position and its own stored label. The enum gets two static lookups: one from a position and one from a name. Each falls back to JPEG when nothing matches. The six model methods then become one- or two-line delegations. The enum is the natural home because the mapping is a property of the video type, not of a particular camera. The lookups need no instance, which also matches how getCodec(int) and getCodec(String) already behave: they read only their argument and never the field.

I considered using ordinal() and name() directly instead of explicit fields. name() would give the same strings today, and ordinal() the same positions. But that ties the stored format and the spinner order to the declaration order and the Java identifiers. Someone reordering the constants for readability would then silently change what the dialog selects. Explicit position and label values make the external contract visible at the declaration, so I prefer them even though they cost a constructor and two fields.

The fallbacks have to survive exactly. A null field currently makes getCodecPosition return 0 and getCodecString return "JPEG", because both start from the JPEG default and no branch matches null. The second constructor stores whatever it is given, so null is a real possibility there. The new getters therefore check for null and answer with JPEG's position and label. The existing comments about null stay true and remain in place.

For positions, setCodecPosition and getCodec(int) map anything outside 0 to 2 to JPEG. The position lookup walks the constants, compares each stored position with the argument, and returns JPEG if the loop finds nothing. So -1 and 3 still end up as JPEG, and setCodecPosition still never leaves the field null. The comment on getCodec(int) about the range and the untouched field still holds.

For names, setCodec(String) and getCodec(String) upper-case the argument with the default toUpperCase() and compare it against the three literals. The name lookup does the same upper-casing, still without a locale argument, so results on any device match what that device gives today. It compares against each constant's label and falls back to JPEG. A null argument still throws NullPointerException, now from the toUpperCase() call inside the lookup. The existing comments promising that stay accurate, and the lookup carries its own comment saying so.

getCodec(String) has a parameter named codec that hides the field. With the delegation, the method body only passes that parameter on, so the hiding is harmless. I keep the comment stating that the field is not changed, because that is still the contract. I reference the enum as CamModel.Codec, as the rest of the file does, so the qualified type name cannot be confused with the lower-case parameter.

Two examples. Take a camera built from the database with the stored string "mjpeg". Today setCodec upper-cases it to "MJPEG", the second branch matches, and the field becomes MJPEG. getCodecPosition then returns 1 and getCodecString returns "MJPEG". Under the new code the name lookup upper-cases to "MJPEG", finds the constant whose label is "MJPEG", and stores MJPEG. Its position is 1 and its label is "MJPEG", so the same values come back. Now take setCodecPosition(3). Today no branch matches and the else stores JPEG. Under the new code no constant has position 3, the loop ends, and JPEG is stored, so getCodecString afterwards gives "JPEG" in both versions.

Callers keep compiling and keep their results. The activity compares getCodec() with getCodec("MJPEG"), and both sides still return the same enum constants. The settings utility passes CamModel.Codec.JPEG into the CamModel constructor that takes a Codec, which is unchanged. The database helper still receives "JPEG", "MJPEG" or "RTSP" from getCodecString, so saved rows keep their format. The tests call setCodec with a string and compare getCodec() against CamModel.Codec.RTSP, and both behave as before. The enum keeps its three constants under the same names and in the same order, so switch statements or values() loops elsewhere are unaffected.

Nothing outside the enum and the six mapping methods has to move. The constructors already route through setCodec(String) or assign directly, and both paths keep their meaning. The plain getters and setters for id, name, url, user, pass and activeHome are untouched. The javadoc on getCodec(int) lists the three positions, and those still match the values declared on the constants.

The new enum members are small. Two final fields are set through a private constructor, and two getters expose them. A static lookup by position and a static lookup by name each iterate values(). With three constants, the loop cost is irrelevant next to a database read or a dialog opening. I do not cache a map for that reason.

A test should pin down the round trips. For every constant, the position lookup applied to its position gives back that constant, and the name lookup applied to its label gives it back too. The label must equal the string the database has always stored. Out-of-range positions such as -1 and 3 must give JPEG, as must an unknown name such as "H264". Mixed case such as "Rtsp" must give RTSP. A null name must still throw NullPointerException. A model built with a null Codec must report position 0 and "JPEG". Together these cases describe exactly the behaviour of the current chains, so they guard the rewrite and any later extension.

Once this is in, adding a codec means declaring one constant with its position and label and adding the matching spinner entry. The model methods need no further change, which is the point of the work.

@@ -22,15 +22,9 @@
 	public int getCodecPosition()
 	{
 		// A null codec also yields 0, the same as JPEG.
-		int codecPosition = 0;
-
-		if (codec == CamModel.Codec.JPEG)
-			codecPosition = 0;
-		else if (codec == CamModel.Codec.MJPEG)
-			codecPosition = 1;
-		else if (codec == CamModel.Codec.RTSP)
-			codecPosition = 2;
-		return codecPosition;
+		if (codec == null)
+			return CamModel.Codec.JPEG.getPosition();
+		return codec.getPosition();
 	}
 
 	/**
@@ -41,15 +35,9 @@
 	public String getCodecString()
 	{
 		// JPEG is also returned when codec is null.
-		String codecString = "JPEG";
-
-		if (codec == CamModel.Codec.JPEG)
-			codecString = "JPEG";
-		else if (codec == CamModel.Codec.MJPEG)
-			codecString = "MJPEG";
-		else if (codec == CamModel.Codec.RTSP)
-			codecString = "RTSP";
-		return codecString;
+		if (codec == null)
+			return CamModel.Codec.JPEG.getLabel();
+		return codec.getLabel();
 	}
 
 	/**
@@ -66,15 +54,7 @@
 	{
 		// Only the argument is read: any position outside 0 to 2 maps to JPEG, and the field is
 		// left unchanged.
-		Codec c = CamModel.Codec.JPEG;
-
-		if (position == 0)
-			c = CamModel.Codec.JPEG;
-		else if (position == 1)
-			c = CamModel.Codec.MJPEG;
-		else if (position == 2)
-			c = CamModel.Codec.RTSP;
-		return c;
+		return CamModel.Codec.fromPosition(position);
 	}
 
 	/**
@@ -87,14 +67,7 @@
 	{
 		// Positions outside 0 to 2, such as -1 or 3, fall back to JPEG, so this method never
 		// leaves the field null.
-		if (position == 0)
-			this.codec = CamModel.Codec.JPEG;
-		else if (position == 1)
-			this.codec = CamModel.Codec.MJPEG;
-		else if (position == 2)
-			this.codec = CamModel.Codec.RTSP;
-		else
-			this.codec = CamModel.Codec.JPEG;
+		this.codec = CamModel.Codec.fromPosition(position);
 	}
 
 	/**
@@ -107,15 +80,7 @@
 	{
 		// Matching ignores case, so "mjpeg" gives MJPEG. Any other name gives JPEG, and a null
 		// argument throws NullPointerException.
-		String codUpper = cod.toUpperCase();
-		if (codUpper.equals("JPEG"))
-			codec = CamModel.Codec.JPEG;
-		else if (codUpper.equals("MJPEG"))
-			codec = CamModel.Codec.MJPEG;
-		else if (codUpper.equals("RTSP"))
-			codec = CamModel.Codec.RTSP;
-		else
-			codec = CamModel.Codec.JPEG;
+		codec = CamModel.Codec.fromName(cod);
 	}
 
 	/**
@@ -127,18 +92,9 @@
 	 */
 	public Codec getCodec(String codec)
 	{
-		CamModel.Codec c = CamModel.Codec.JPEG;
 		// The parameter hides the field. Only the argument is read and the field is not changed;
 		// null throws NullPointerException.
-		String codUpper = codec.toUpperCase();
-
-		if (codUpper.equals("JPEG"))
-			c = CamModel.Codec.JPEG;
-		else if (codUpper.equals("MJPEG"))
-			c = CamModel.Codec.MJPEG;
-		else if (codUpper.equals("RTSP"))
-			c = CamModel.Codec.RTSP;
-		return c;
+		return CamModel.Codec.fromName(codec);
 	}
 
 	public CamModel(int id, String name, String url, String codec, String user, String pass, boolean activeHome)
@@ -195,11 +151,80 @@
 		this.url = url;
 	}
 
+	/**
+	 * Unterstützte Video Typen<br>
+	 * Jeder Typ kennt seine Position in der Auswahlliste und seinen gespeicherten Namen.
+	 */
 	public enum Codec
 	{
-		JPEG,
-		MJPEG,
-		RTSP;
+		JPEG(0, "JPEG"),
+		MJPEG(1, "MJPEG"),
+		RTSP(2, "RTSP");
+
+		private final int position;
+		private final String label;
+
+		private Codec(int position, String label)
+		{
+			this.position = position;
+			this.label = label;
+		}
+
+		/**
+		 * Position in der Liste der unterstützten Video Typen
+		 * 
+		 * @return Zahl in der Liste
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Gespeicherter Name des Video Typs
+		 * 
+		 * @return Video Typ als String
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Video Typ zu einer Position in der Liste
+		 * 
+		 * @param position
+		 *            Zahl in der Liste
+		 * @return Video Typ, JPEG wenn die Position unbekannt ist
+		 */
+		public static Codec fromPosition(int position)
+		{
+			for (Codec c : values())
+			{
+				if (c.position == position)
+					return c;
+			}
+			return JPEG;
+		}
+
+		/**
+		 * Video Typ zu einem Namen, Groß- und Kleinschreibung egal
+		 * 
+		 * @param name
+		 *            Name des Video Typs
+		 * @return Video Typ, JPEG wenn der Name unbekannt ist
+		 */
+		public static Codec fromName(String name)
+		{
+			// A null name throws NullPointerException.
+			String nameUpper = name.toUpperCase();
+			for (Codec c : values())
+			{
+				if (c.label.equals(nameUpper))
+					return c;
+			}
+			return JPEG;
+		}
 	}
 
 	public Codec getCodec()
